The video ad player has no way to silence the ad. Viewers cannot mute it on screen, and host apps cannot start it muted. The player also drops the VAST pause, resume, mute and unmute tracking events while parsing the reply. As a result, advertisers never hear about user pauses or resumes even though the player supports both.

Wanted:
- an on-screen mute toggle, which hosts can hide the same way they hide the skip button;
- `setMuted` / `isMuted` for hosts;
- a muted state that carries over when the player is rebuilt;
- the four VAST tracking URIs reported when those actions happen.

The class already turns the VAST reply into `fTrackEvents` entries inside `onResponseSuccessToXml`. The tracking loop there only recognises a fixed set of events: "progress" offsets, "start", the three quartiles, "complete" and "skip". Any other event name falls through the else-if chain and is discarded. VAST replies commonly carry "pause", "resume", "mute" and "unmute" tracking elements as well.

The player does let the viewer pause and resume through the touch overlay. The stop square calls `inner_pause` and the play triangle calls `resume`, but those paths only notify the host listener (AD_PAUSE, AD_RESUME). The ad server never learns of the interaction, so that is a real reporting gap in code that already exists.

Mute is missing entirely. The only on-screen controls are the skip text, the ad label and the overlay. The `MediaPlayer` is created with the music stream at its default volume and nothing ever touches the volume. A host app that wants a silent autoplay, or a viewer who wants quiet, has no option other than leaving.

I want to add the feature alongside the skip button, because skip is the closest existing analogue. It has:
- an `enableSkip` flag with `isEnableSkip`/`setEnableSkip`;
- a view built in `setSurfaceView` only when the flag is set;
- hidden visibility until `onTrackingEvent` sees playback past 100 ms;
- a click handler that hits the VAST "skip" tracking URI using `getUri(key, 0)` and `httpConnectOtherUrl`.

So I add:
- an `enableMute` flag, defaulting to true, with the same accessor pair;
- a `fMute` TextView styled like the skip text but anchored top-right, so it does not collide with the skip and ad label at the bottom;
- a `fMuted` state flag;
- public `setMuted`/`isMuted` for the host.

The muted state cannot live in the `MediaPlayer`. That object is thrown away often: `pause` releases it, `surfaceDestroyed` releases it, `onError` releases it, and `free` releases it. A fresh one is built in `setPreparePlayer` when the surface comes back. So the flag lives on the view, and the volume is reapplied in `innerStart` just before `fMediaPlayer.start()`. Every path that starts a new player goes through `onPrepared` into `innerStart`, which makes it the single point where the volume is guaranteed to match the flag. `setMuted` also applies the volume at once when a player exists, so toggling mid-play is immediate.

I considered applying volume in `setPreparePlayer` right after construction. `innerStart` is better: it is where the player is known to be prepared, and it already handles the seek and orientation. Volume failures are caught and logged through `THPTOPLog.printStackTrace`, like the teardown in `free`, so a volume problem cannot turn into AD_ERR_START.

Tracking URIs are sent through a small private helper that takes the key. It does exactly what the skip click does: `getUri(key, 0)`, and if it is not "", start an `httpConnectOtherUrl`. The skip path already calls `getUri("skip", 0)` when the VAST may have no skip event and compares against "". That suggests `TTrackEvents` probably returns "" for a missing key, so the helper is safe to call when the reply has no such entry. I leave the skip click as it is rather than routing it through the helper, to keep its behaviour untouched.

I deliberately do not use `isIncludeTime(key, 0)` for these four events. The code uses it for one-shot timed events such as Impression and complete, and it probably marks entries as fired. Pause and mute can happen many times in one ad, so a direct fetch on each action fits better. Like skip, only the first stored URI per key is fetched.

Where the events fire:
- "pause" fires in `inner_pause` only inside the branch where the player is actually playing, next to the existing AD_PAUSE event. It also fires in `pause()` inside its `isPlaying` branch after `stop()`. That means tapping the ad label, which calls `pause()`, reports a pause when the ad was running, which matches what the viewer sees.
- "resume" fires in `resume()` where AD_RESUME is sent, so an idle `resume()` still sends nothing, as its comment promises.

There is one more resume path. After `pause()` releases the player, playback only continues when a recreated surface runs `setPreparePlayer`, then `onPrepared`, then `innerStart`. `innerStart` overwrites `fADPlayerStatus` with AD_STATUS_START, so I read whether the status was AD_STATUS_PAUSE before that assignment. If it was, I send "resume" after `start()`. A first start has status NONE (the initial value, and what `free` resets to), so it never reports a resume. A surface recreated while playing has status START or RESUME, so it does not report one either.

"mute" and "unmute" fire only from the on-screen toggle, after the state flips. `setMuted` called by the host does not report anything, because a host choosing to start silent is not a viewer action. I state that in its comment.

The parse loop gains four branches after "skip", each storing the URI with an empty time, the same as "start", "complete" and "skip". `onTrackingEvent` makes the mute button visible at the same 100 ms point as the ad label, guarded by a null check because the button exists only when `enableMute` was true at view creation. `free` clears `fMute` alongside `fSurfaceView`, since `removeAllViews` detaches it. `fMuted` itself is kept, so a host's choice survives into the next ad.

Example: a VAST reply whose tracking list holds a "pause" element pointing at URI P, and the viewer taps the stop square 4 s in.
- Today the "pause" element is dropped during parsing, and `inner_pause` only calls `onADStatusEvent(AD_PAUSE)`.
- With the change, `fTrackEvents` holds "pause" → P, and the same tap also starts a request to P.
- The play triangle afterwards calls `resume`, which today only sends AD_RESUME and will also fetch the stored "resume" URI if the reply had one.

Second example: the host calls `setMuted(true)` before `start()`.
- At that point there is no player and possibly no views, so only the flag changes.
- When `onPrepared` reaches `innerStart`, `setVolume(0f, 0f)` runs before `start()`, and the button, once shown, reads "UNMUTE".
- Tapping it calls `setMuted(false)`, which restores volume 1.0 (the `MediaPlayer` default, so unmuted playback is unchanged from today) and fetches the "unmute" URI.

For tests:
- `isMuted` reflects `setMuted` before and after `start`.
- A player rebuilt after `pause` starts with volume zero when muted.
- Parsing a reply with the four events stores them under their names.
- `inner_pause` on a playing ad issues the pause request, while an idle `resume` issues nothing.
- A first start never issues a resume request.
- With `setEnableMute(false)` no mute view is added and the tracking tick does not fail.

@@ -86,6 +86,16 @@
 	private boolean					enableSkip = true;
 	private TextView 				fADLogo;
 	/**
+	 * Mute toggle at the top right; it exists only if enableMute was true when the views were added.
+	 */
+	private TextView				fMute;
+	private boolean					enableMute = true;
+	/**
+	 * Kept on the view rather than the player, because the player is released and rebuilt on pause,
+	 * surface loss and errors; innerStart applies it to every new player.
+	 */
+	private boolean					fMuted = false;
+	/**
 	 * Playback position in milliseconds, saved by pause and inner_pause and used by innerStart and
 	 * resume to seek back.
 	 */
@@ -195,6 +205,8 @@
 			
 			fSurfaceHolder = null;
 			fSurfaceView = null;
+			// fMuted is kept, so a host's choice carries over to the next ad.
+			fMute = null;
 			fPlayerCurrPos = 0;
 			overlayFree();
 			fADPlayerStatus = IConstVariables.eADPlayerStatus.AD_STATUS_NONE;
@@ -243,6 +255,31 @@
 		this.enableSkip = aEnableSkip;
 	}
 
+	public boolean isEnableMute() {
+		return enableMute;
+	}
+
+	/**
+	 * Takes effect only if set before the ad reply arrives, because the mute view is built then.
+	 */
+	public void setEnableMute(boolean aEnableMute) {
+		this.enableMute = aEnableMute;
+	}
+
+	public boolean isMuted() {
+		return fMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the ad at once if a player exists, and otherwise when playback starts. A
+	 * host call sends no mute or unmute tracking; only the on-screen toggle does.
+	 */
+	public void setMuted(boolean aMuted) {
+		this.fMuted = aMuted;
+		applyVolume();
+		updateMuteText();
+	}
+
 	/**
 	 * Expected as HH:MM:SS or HH:MM:SS.mmm, for example "00:00:05"; a value like "5" is ignored in
 	 * favour of the VAST offset.
@@ -359,6 +396,10 @@
 		
 		if (enableSkip) {
 			addSKipView();
+		}
+		
+		if (enableMute) {
+			addMuteView();
 		}
 		
 		addADLogoView();
@@ -472,6 +513,71 @@
 		fADLogo.setVisibility(View.INVISIBLE);
 	}
 	
+	private void addMuteView() {
+		fMute = new TextView(fContext);
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mLayoutParams.topMargin = 30;
+		fMute.setLayoutParams(mLayoutParams);
+		addView(fMute);
+		
+		fMute.setBackgroundColor(Color.parseColor("#80000000"));
+		fMute.setTextColor(Color.WHITE);
+		fMute.setTypeface(fMute.getTypeface(), Typeface.BOLD);
+		fMute.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		fMute.setPadding(15, 15, 20, 15);
+		updateMuteText();
+		
+		fMute.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Flips the state, then reports the viewer's action with the matching VAST
+				// tracking URI.
+				setMuted(!fMuted);
+				sendTrackingUri(fMuted ? "mute" : "unmute");
+			}
+		});
+		
+		// Hidden until onTrackingEvent sees playback pass 100 ms, like the ad label.
+		fMute.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the action a tap will take: MUTE while sound is on, UNMUTE while muted.
+	 */
+	private void updateMuteText() {
+		if (fMute != null) {
+			fMute.setText(fMuted ? "UNMUTE" : "MUTE");
+		}
+	}
+	
+	/**
+	 * Sets the live player's volume from fMuted; without a player the flag waits for innerStart.
+	 */
+	private void applyVolume() {
+		if (fMediaPlayer != null) {
+			try {
+				float volume = fMuted ? 0f : 1f;
+				fMediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				THPTOPLog.printStackTrace(e);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the first tracking URI stored under the key, if any. Used for events that may
+	 * happen many times in one ad, such as pause and mute.
+	 */
+	private void sendTrackingUri(String key) {
+		String url = fTrackEvents.getUri(key, 0);
+		if (!url.equals("")) {
+			connectUrl = new httpConnectOtherUrl(url);
+			connectUrl.start();
+		}
+	}
+	
 	/**
 	 * Each call makes a new daemon thread, so a leftover tracking thread does not keep the process
 	 * alive.
@@ -512,6 +618,9 @@
 	private void innerStart() {
 		try {
 			if (fPrepareOK) {
+				// A start that follows a pause is a resume for tracking; a first start or a
+				// surface recreated mid-play is not.
+				boolean wasPaused = (fADPlayerStatus == IConstVariables.eADPlayerStatus.AD_STATUS_PAUSE);
 				fADPlayerStatus = IConstVariables.eADPlayerStatus.AD_STATUS_START;
 				// Seeks only past 90 ms, so a fresh start at 0 plays from the beginning, while a
 				// saved 4200 seeks to 4200.
@@ -521,8 +630,13 @@
 				// Resizes the view for the current orientation before playback, using the prepared
 				// video's size in landscape.
 				lcdCurrStatus();
+				// Every new player gets the remembered mute state before it makes a sound.
+				applyVolume();
 				fMediaPlayer.start();
 				trackingStart();
+				if (wasPaused) {
+					sendTrackingUri("resume");
+				}
 				fListener.onADStatusEvent(IConstVariables.eADStatus.AD_START);
 			} else {
 				fListener.onADStatusEvent(IConstVariables.eADStatus.AD_NOT_PREPARE);
@@ -605,6 +719,7 @@
 					fADPlayerStatus = IConstVariables.eADPlayerStatus.AD_STATUS_PAUSE;
 					fPlayerCurrPos = fMediaPlayer.getCurrentPosition();
 					fMediaPlayer.stop();
+					sendTrackingUri("pause");
 				}
 				fMediaPlayer.release();
 				fMediaPlayer = null;
@@ -629,6 +744,7 @@
 				fMediaPlayer.pause();
 				fPlayerCurrPos = fMediaPlayer.getCurrentPosition();
 
+				sendTrackingUri("pause");
 				fListener.onADStatusEvent(IConstVariables.eADStatus.AD_PAUSE);
 			}
 		}
@@ -651,6 +767,7 @@
 					if (fTraking == null) {
 						trackingStart();
 					}
+					sendTrackingUri("resume");
 					fListener.onADStatusEvent(IConstVariables.eADStatus.AD_RESUME);
 				}
 			}
@@ -836,6 +953,15 @@
 						fTrackEvents.put("complete", "", trkEvent.getfUri());
 					} else if (trkEvent.getfEvent().equals("skip")) {
 						fTrackEvents.put("skip", "", trkEvent.getfUri());
+					} else if (trkEvent.getfEvent().equals("pause")) {
+						// Viewer actions have no time; they are sent when the action happens.
+						fTrackEvents.put("pause", "", trkEvent.getfUri());
+					} else if (trkEvent.getfEvent().equals("resume")) {
+						fTrackEvents.put("resume", "", trkEvent.getfUri());
+					} else if (trkEvent.getfEvent().equals("mute")) {
+						fTrackEvents.put("mute", "", trkEvent.getfUri());
+					} else if (trkEvent.getfEvent().equals("unmute")) {
+						fTrackEvents.put("unmute", "", trkEvent.getfUri());
 					}
 				}
 			}
@@ -985,6 +1111,11 @@
 				// The ad label appears at the same 100 ms point as the skip countdown.
 				if ((fADLogo.getVisibility() == View.INVISIBLE) && (currPos > 100)) {
 					fADLogo.setVisibility(View.VISIBLE);
+				}
+
+				// The mute toggle appears with the ad label, when it was built.
+				if ((fMute != null) && (fMute.getVisibility() == View.INVISIBLE) && (currPos > 100)) {
+					fMute.setVisibility(View.VISIBLE);
 				}
 
 				// Each timed entry is checked against the current position on every tick.
